The factory menu popup always opens directly below its anchor, even when the anchor sits so low on the screen that the menu does not fit there. It then runs past the visible area or ends up covering the anchor. In that case the menu should open above the anchor if there is room, with the anchor's touch area still matching. Menus that fit below should stay exactly where they are.

calcLocation places the popup with its top edge at location[1] + w_anchorView, which is always directly under the anchor. It measures the content but reads only the measured width, so it never learns how tall the menu is or whether that height fits. For an anchor near the bottom of the screen, the stored point leads past the visible area. What the user then sees depends on the window manager: probably either a cut-off menu or one pushed up over the anchor. Neither is a good place for a menu that belongs to that anchor.

The popup's height is already available from the same measure call, so the decision belongs here, where both the point and the border are computed. I take the limits from the anchor's getWindowVisibleDisplayFrame rather than the raw display height, because that frame leaves out the system bars and a bottom edge hidden behind a navigation bar is no use. Leaving the window manager to shift the popup is the other option, but then the border returned here would no longer describe where the anchor lies relative to the popup.

The border is the part that is easy to miss. Its vertical values assume the popup is below: border[2] is -w_anchorView, and border[3] is capped at 0. With the popup above, the anchor lies at positive y from the popup's origin, so that cap would turn the range into nonsense. If one vertical offset drives both the point and the border, with border[2] as its negation, both placements come out right. Below the anchor, border[3] is always 0 anyway, so dropping the cap changes nothing there.

Take an anchor 100 high at screen (500, 1800), a popup measuring 300 by 400, and a visible frame from 0 to 1920. Today the point is (300, 1900) and the border's y range is -100..0, so the menu would need to reach 2300. With the new rule, the offset is -400, the point is (300, 1400) and the y range is 400..500, which is screen 1800..1900, the anchor's own rows. With the same popup and an anchor at (500, 200), the menu ends at 700 and fits, so the point stays (300, 300) and the range stays -100..0.

If the menu fits neither below nor above, I keep it below, as now, because moving it would only swap one overflow for another. A menu ending exactly on the frame's bottom edge counts as fitting. Horizontal placement is left alone. A test should pin down both examples, the exact-fit boundary and the case with no room on either side, checking the border as well as the point, since a wrong border would not show on screen. The visible frame has to be controlled for that, probably through a stubbed anchor view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,26 +129,40 @@
         int w_anchorView = mAnchorView.getHeight();
         int[] location = new int[2];
         mAnchorView.getLocationOnScreen(location);
-        // UNSPECIFIED specs let the content, which is not yet attached, report its natural width
+        // UNSPECIFIED specs let the content, which is not yet attached, report its natural size
         // before the popup is shown.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
         popupView.measure(widthSpec,heightSpec);
         int w_popupContent = popupView.getMeasuredWidth();
-        // Example: anchor height 100 at screen (500, 200) and popup width 300 give xOff -200 and
-        // mLocation (300, 300). The border is then x 200..300 and y -100..0 relative to the popup,
-        // which is screen x 500..600 and y 200..300, the anchor's own square.
+        int h_popupContent = popupView.getMeasuredHeight();
+        // Example: anchor height 100 at screen (500, 200) and popup width 300 give xOff -200 and,
+        // with room below, mLocation (300, 300). The border is then x 200..300 and y -100..0
+        // relative to the popup, which is screen x 500..600 and y 200..300, the anchor's own
+        // square.
+        // With the anchor at (500, 1800), popup height 400 and a visible bottom of 1920, the popup
+        // goes above: yOff is -400, mLocation (300, 1400) and the border y 400..500.
         int xOff = w_anchorView - w_popupContent;
-        mLocation = new Point(location[0] + xOff,location[1] + w_anchorView);
+        int yOff = calcYOff(location[1],w_anchorView,h_popupContent);
+        mLocation = new Point(location[0] + xOff,location[1] + yOff);
         int[] border = new int[4];
         border[0] = -xOff;
         border[1] = border[0] + w_anchorView;
-        border[2] = -w_anchorView;
+        border[2] = -yOff;
         border[3] = border[2] + w_anchorView;
-        // Since border[2] plus the height is always 0, the bottom edge ends at the popup's top
-        // edge.
-        border[3] = border[3] > 0 ? 0 : border[3];
         return border;
+    }
+
+    /**
+     * Distance from the anchor's top edge to the popup's top edge. The popup goes below the anchor
+     * unless it would pass the bottom of the visible frame there and fits above the anchor.
+     */
+    private int calcYOff(int anchorTop,int h_anchorView,int h_popupContent){
+        Rect frame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(frame);
+        boolean fitsBelow = anchorTop + h_anchorView + h_popupContent <= frame.bottom;
+        boolean fitsAbove = anchorTop - h_popupContent >= frame.top;
+        return !fitsBelow && fitsAbove ? -h_popupContent : h_anchorView;
     }
 
     public class BaseMenu{
